The light logo pill always limits its text to 112 design pixels, even when setWidth makes the pill wider. On a wide pill a label that would easily fit still marquees in a narrow middle strip with large empty margins. Text passed to setText before the component is created is also silently lost, so binding data early leaves an empty pill. The text should be allowed to use the straight part of the pill, whatever its width, and early text should be kept and shown once the component exists. A width below the pill's height should not produce a broken layout.

Today the component measures itself as a fixed 168 by 56 pill unless setWidth changes the width. The text is a single-line marquee whose maximum design width is set once in onCreate with setMaxWidthDesign(112) and never touched again. onMeasure then reads the text's design width and height and centres them inside the pill with right shifts. The comment there gives the example of width 168 and text 112 landing at 28..140, which is exactly the straight section between two rounded ends of radius 28, half the height of 56.

That example shows where the 112 comes from: it is the width less the height. It is correct only for the default width. If a caller sets the width to 300, onMeasure still reports 300 wide, the background is stretched to -20..320, but the text stays capped at 112. A label whose natural width is 200 is clipped to 112 and scrolls, centred at 94..206, with 94 design pixels of unused pill on each side. With the cap derived from the width, the same label gets a cap of 244, measures at its natural 200 and is centred at 50..250 without scrolling. At the default width nothing changes: 168 less 56 is still 112, so the comment's example stays true.

I will compute the cap in one private helper, updateTextMaxWidth, using Math.max(width - height, 0), and call it both from onCreate, in place of the literal, and from onMeasure just before the text's design size is read. Calling it in onMeasure matters because setWidth only stores the value and invalidates; the new width is first seen at the next measure, and the text must learn its new cap before getWidthDesign is asked, otherwise the centring would use the previous cap for one frame. To avoid calling setMaxWidthDesign on every measure, which may make the drawable redo its text layout or invalidate again, the helper remembers the last applied cap in a field starting at -1 and only calls through when the value differs.

An alternative would be to update the cap inside setWidth itself. That fails before onCreate, when the text element exists but its setup has not run, and it would still have to be repeated in onCreate. Keeping the width as plain state and deriving the cap at measure time follows the way the file already treats width: the field comment says it is reported as the measured width and used at the next measure, and I keep that model.

Widths smaller than the height are the edge case. A width of 40 would today give a pill narrower than its own rounded ends, and with the new formula a negative text cap. I will clamp in setWidth with Math.max(width, height), so setWidth(40) stores 56 and the text cap becomes 0; the Math.max in the helper additionally ensures no negative value ever reaches the drawable. Any width of at least 56 is stored unchanged, so every caller passing a sensible width sees no difference apart from the wider text. I update the width field's comment to mention the clamp and keep the note that setWidth only invalidates, since that remains so.

The second gap is setText. It guards on isCreated() and otherwise does nothing, as the header comment admits. The view model that creates this component probably binds its ButtonData by calling setText, and if that happens before onCreate the label simply never appears. I will keep the text in a pendingText field when the component is not yet created and apply it at the end of onCreate with setTextIfChanged, after the size, ellipsize and colours are configured, then clear the field. When setText runs after creation it clears any pending value before setting the text, so a stale early value can never overwrite a later one. A later setText before creation simply replaces the pending value, and a pending null is treated as nothing to apply, which matches an empty text after creation.

I do not call invalidate when applying the pending text in onCreate; the component is just being created and will be measured and drawn for the first time anyway, and setText keeps its invalidate for the created case exactly as before.

The header comment currently states that setText has no effect until isCreated() is true and that onCreate must run first. That becomes false, so I rewrite it to say that early text is kept and shown on creation, and to describe that the text may use the width less the height. The sentence about colours and bolding in onStateChanged stays as it is, since that code does not change.

Nothing outside this class needs to change. The class keeps its name, its public setWidth and setText signatures and its constructor, so the registration with type 71 and the view model's createComponent call work as before. The only behaviour a caller can notice is the wider text cap on non-default widths, the clamp for widths below 56, and text set before creation now appearing.

A test should pin down that at the default width the text cap is 112 and the text is placed at 28..140 for a 112-wide label; that after setWidth(300) and a measure the cap is 244 and a 200-wide label is centred at 50..250; that setWidth(40) measures 56 wide with a cap of 0; and that setText called before onCreate shows its value after onCreate, while a setText after creation wins over an earlier pending value.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill 56 high and 168 wide unless setWidth changes the width, with a background extended
- * 20 on each side and a centred single-line marquee text. setText has no effect until isCreated()
- * is true, so onCreate must run first. Text colours come from a colour state list. onStateChanged
- * bolds the text when the changed-state set reports focused, selected or the custom state as true.
+ * 20 on each side and a centred single-line marquee text. The text may use the straight part of the
+ * pill, the width less the height, so a wider pill gives the text more room before it scrolls.
+ * Text passed to setText before onCreate is kept and shown once the component is created. Text
+ * colours come from a colour state list. onStateChanged bolds the text when the changed-state set
+ * reports focused, selected or the custom state as true.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -20,11 +22,19 @@
 
 public class LightLogoTextCurveH56Component extends BaseComponent {
     /**
-     * Reported as the measured width regardless of the measure spec; setWidth only invalidates, so
-     * a new value is used at the next measure.
+     * Reported as the measured width regardless of the measure spec and never below the height;
+     * setWidth only invalidates, so a new value is used at the next measure.
      */
     private int width = 168;
     private int height = 56;
+    /**
+     * Text handed to setText before onCreate; applied and cleared in onCreate.
+     */
+    private CharSequence pendingText;
+    /**
+     * Last maximum text width handed to the text, or -1 before the first one.
+     */
+    private int textMaxWidth = -1;
     ImageComponent background;
     MarqueeTextDrawable text;
     @Override
@@ -40,6 +50,7 @@
 
         background.setVisibleBounds(-expandWidth, -expandHeight, width + expandWidth, height + expandHeight);
 
+        updateTextMaxWidth();
         textWidth = text.getWidthDesign();
         textHeight = text.getHeightDesign();
 
@@ -64,14 +75,18 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // A pill can be no narrower than its two rounded ends.
+        this.width = Math.max(width, height);
         invalidate();
     }
 
     public void setText(CharSequence textStr) {
         if (isCreated()) {
+            pendingText = null;
             text.setTextIfChanged(textStr);
             invalidate();
+        } else {
+            pendingText = textStr;
         }
     }
 
@@ -84,9 +99,23 @@
         text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         text.setMaxLines(1);
         text.setTextSizeDesign(26);
-        text.setMaxWidthDesign(112);
+        updateTextMaxWidth();
 
         final ColorStateList colorStateList = DrawableGetter.getColorStateList(ResourceIds.colorLightTextList);
         text.setTextColors(colorStateList);
+
+        if (pendingText != null) {
+            text.setTextIfChanged(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private void updateTextMaxWidth() {
+        // The rounded ends take half the height on each side: 168 wide leaves 112 for the text.
+        final int maxWidth = Math.max(width - height, 0);
+        if (maxWidth != textMaxWidth) {
+            textMaxWidth = maxWidth;
+            text.setMaxWidthDesign(maxWidth);
+        }
     }
 }
